The order confirmation screen only keeps its summary in step with the cart when the cart has items. If it opens with an empty cart, the summary and total keep the placeholder text from the layout. The count field and the empty view are never updated. "Place order" can still be pressed and sends an empty cart. After clearing, the total shows a label with no amount.

The screen should always show the current item count, summary and total, including zero. It should show the empty view when there is nothing in the cart, and it should not clear or place an order for an empty cart.

Today the screen has one routine, sxZj, that writes the cart summary into describe and the total into hej. It also stores the total in zongj. initData only calls it when DiandListActivity.gwcList has at least one element. The comment there admits the consequence: with an empty cart the summary and total keep whatever text the layout ships with. The adapter calls sxZj back whenever the user changes an item, so the numbers follow quantity changes and deletions. Apart from clearGwc, that is the only place the screen refreshes itself.

Several bound views are never touched at all. gwcsl, which by its name is probably the cart count, keeps its layout text forever. emptyView is bound but never shown or hidden, so the screen cannot tell the user the cart is empty except through the describe line. The recycler stays visible even with nothing in it. Both action areas, qingk and qrxd, are always clickable.

clearGwc follows its own path. It clears the shared list and sets describe to the "nothing in the cart" string. It sets hej to the bare label without an amount, then notifies the adapter. It does not touch zongj, so after a clear zongj still holds the last total even though the list is empty. The presenter reads zongj when it builds the order string, and it calls clearGwc after an order. A stale value can therefore survive in the field until sxZj runs again.

The onClick branch for qrxd passes the live list to presenter.xiad with no check. With an empty cart, that produces an order request for nothing with whatever total zongj holds, which is 0 on a fresh screen. That is a request that can only fail or, worse, create an empty order.

The fix I want is to make sxZj the single place that derives every piece of cart display from the list. It should also behave sensibly when the list is empty. The existing body already handles an empty content string by falling back to R.string.gwczwsp. Its total loop already yields 0 for an empty list, so the routine is nearly safe for the empty case. Only the skip in initData keeps it from running. I can drop that condition and call sxZj unconditionally.

On top of that, sxZj gains two more outputs. First, it totals the quantities as it walks the list for the summary, and writes that number into gwcsl. I use the summed quantity rather than the number of list entries. Two portions of one dish are two things in the cart, and the summary text already shows quantities per line. Second, a small private helper switches the visual state: recycler visible and emptyView gone when there are items, the reverse when there are none. The same flag enables or disables qingk and qrxd.

I prefer keeping all of this inside sxZj over adding a separate refresh method that callers must remember. The adapter already calls sxZj by name after every item change. Putting the count and empty state there means deleting the last item with a swipe flips the screen to the empty view with no change in the adapter. A separate method would need the adapter to call both, and that file is not part of this work. The name sxZj, its public visibility and zongj all stay, because the adapter and the presenter depend on them.

clearGwc then shrinks to clearing the list, notifying the adapter and calling sxZj. This fixes the stale zongj: after a clear it becomes 0. It also changes what hej shows after clearing. It now shows the label, 0 and the currency string, rather than the label alone. That difference is visible and deliberate, and the javadoc has to say so instead of describing the bare label. Because the presenter calls clearGwc after a successful order, the screen also lands in the empty state then, with both buttons disabled.

In initData the order matters a little. sxZj does not use the adapter, so it can run before or after it is created. I call it after setAdapter so that the view setup is finished and the visibility switch applies to a recycler that already has its adapter. The comment about skipping sxZj is removed because it would become false.

Disabling qrxd should be enough to stop empty orders. Still, onClick is the actual gate, and a disabled state is easy to lose if some later code re-enables the view. So the qrxd branch checks gwcList.isEmpty() and, if so, shows a short Toast with the existing gwczwsp text and does not call the presenter. The qingk branch likewise does nothing for an empty cart. Toast comes from the platform, so the only new import is android.widget.Toast. I reuse an existing string resource rather than invent a new one, since I cannot add resources from here.

Take a cart holding one dish at quantity 2 and price 15, and another at quantity 1 and price 30. Today describe shows the gwcy prefix with both items and hej shows the label, 60 and the currency string. zongj is 60, gwcsl keeps its layout text, and the empty view keeps its layout visibility. With the change, describe, hej and zongj are identical. gwcsl shows 3, the recycler is visible, the empty view is gone, and both buttons are enabled.

Now open the screen with an empty cart. Today describe and hej keep the layout placeholders, zongj is 0, and tapping qrxd sends an empty list to xiad. With the change, describe shows the gwczwsp text and hej shows the label, 0 and the currency string. gwcsl shows 0, the empty view replaces the list, and both buttons are disabled. Even a forced click on qrxd only shows the Toast.

Edge cases are few. hj is still reset to 0 at the end of sxZj, and content is still reset, so repeated calls from the adapter do not accumulate. The quantity sum uses the same getShul values that the total already multiplies, so it cannot disagree with the summary. The class header comment gets one more sentence about the count and empty state so it stays accurate.

A test should pin down five things. Opening with an empty list shows the empty view, a count of 0, a total of 0 and disabled buttons. Opening with the two-item example shows a count of 3 and a total of 60. Calling clearGwc after that leaves zongj at 0 and hej with a zero amount. Removing the last item through the adapter path switches to the empty view. Clicking qrxd with an empty list never reaches presenter.xiad.

@@ -3,7 +3,8 @@
  * and a total, and lets the user empty it or place the order through QrddPresenter.
  * jumpToCurrentPage stores the key and room name in static fields before starting the screen. The
  * adapter wraps the shared list itself, so clearing that list and notifying the adapter empties
- * both the summary and the visible list.
+ * both the summary and the visible list. sxZj also writes the item count and swaps the list for the
+ * empty view, and the clear and order buttons only act while the cart holds something.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,16 +102,14 @@
     }
 
     public void initData() {
-        // With an empty cart sxZj is skipped, so the summary and total keep the text from the
-        // layout.
-        if (DiandListActivity.gwcList.size()>0){
-            sxZj();
-        }
         roomName.setText(roomN);
         adapter = new GwcListAdapter(DiandListActivity.gwcList, this);
         gwcRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         gwcRecycle.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         gwcRecycle.setAdapter(adapter);
+        // Runs for an empty cart too, so the summary, count, total and empty view never keep the
+        // placeholder text from the layout.
+        sxZj();
         presenter = new QrddPresenter(this);
     }
 
@@ -123,12 +123,15 @@
     /**
      * Builds "name×quantityunit" for each item, joined by semicolons, and drops the final
      * semicolon. It then sums quantity times unit price; e.g. quantity 2 at 15 plus quantity 1 at
-     * 30 gives 2*15 + 1*30 = 60.
+     * 30 gives 2*15 + 1*30 = 60. The summed quantity (3 in that example) goes into the count, and
+     * an empty cart shows the empty view with a total of 0 and disabled buttons.
      */
     public void sxZj() {
+        int sl = 0;
         for (QrddBean bean : DiandListActivity.gwcList) {
             content = content + bean.getData().get菜品名称() + "×" +
                     bean.getShul() + bean.getData().get单位() + ";";
+            sl += bean.getShul();
         }
         if (!TextUtils.isEmpty(content)) {
             content = content.substring(0, content.length() - 1);
@@ -145,16 +148,29 @@
         zongj=hj;
         hej.setText(getStrings(R.string.hj) + hj + getStrings(R.string.yuan));
         hj = 0;
-    }
-
-    /**
-     * After clearing, the total line shows only its label, without an amount.
+        gwcsl.setText(String.valueOf(sl));
+        showCartState(DiandListActivity.gwcList.size() > 0);
+    }
+
+    /**
+     * Shows the list or the empty view and lets the clear and order buttons act only when the
+     * cart holds something.
+     */
+    private void showCartState(boolean hasItems) {
+        gwcRecycle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        qingk.setEnabled(hasItems);
+        qrxd.setEnabled(hasItems);
+    }
+
+    /**
+     * After clearing, the screen is refreshed through sxZj: the total line shows an amount of 0,
+     * zongj is 0 and the empty view replaces the list.
      */
     public void clearGwc() {
         DiandListActivity.gwcList.clear();
-        describe.setText(getStrings(R.string.gwczwsp));
-        hej.setText(getStrings(R.string.hj));
         adapter.notifyDataSetChanged();
+        sxZj();
     }
 
 
@@ -165,9 +181,17 @@
                 finish();
                 break;
             case R.id.qingk:
+                if (DiandListActivity.gwcList.isEmpty()) {
+                    break;
+                }
                 clearGwc();
                 break;
             case R.id.qrxd:
+                // An empty cart is never sent as an order.
+                if (DiandListActivity.gwcList.isEmpty()) {
+                    Toast.makeText(this, getStrings(R.string.gwczwsp), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the live shared list, so the presenter sees every change made on this
                 // screen.
                 presenter.xiad(DiandListActivity.gwcList);
